Switching between the separate and combined transaction layouts only replaces tabs cleanly when both the request and the response tab are present and the request tab comes first. If only one separate tab is left, combining appends the combined tab at the end and leaves the leftover tab beside it. Splitting, or changing the header/body setting, appends a fresh pair and keeps the old tab too. If the response tab stands before the request tab, the combined tab lands one place too late. In all these cases the layout should be swapped where the first affected tab stood, with no stale tab left over.

rebuildTabs has two halves. When combineRequestAndResponse is set and the combined pane has no tab, it looks up requestIndex and responseIndex for the panes placed by the previous rebuild. It does the in-place swap only when both are found. Otherwise it falls through to the branch that appends the combined tab at the end. When the flag is off and no combined tab exists, it swaps components with setComponentAt only if both separate tabs are found. Otherwise it appends both active panes at the end. So any state with exactly one separate tab goes down a path meant for "no tabs yet", and that path never removes what is already there.

The tabbed pane is shared with subclasses, which add their own tabs around ours and may take tabs away. So it is probably reachable that one of our tabs is gone when a setting changes. Take Overview, Request, Notes with the response tab missing, and turn combining on. Today the result is Overview, Request, Notes, Combined. If the lingering Request tab holds requestPane, the user sees the split request panel next to the combined one. If it holds combinedRequestPane, layoutPanels moves that component into the combined split, and the tab it came from is probably left inconsistent. In the split direction, with Overview, Request, Notes and combineHeadersAndBody toggled, the old request tab stays and a new request and response tab are appended. That gives five tabs and two request views.

The ordering problem is narrower but real. The combined tab is inserted at requestIndex after both separate tabs are removed. That is only right when the request tab comes first. With Overview(0), Response(1), Request(2), Notes(3), the insertion point is 2. After both removals the tabs are Overview, Notes, and inserting at 2 puts Combined at the end: Overview, Notes, Combined. The position the pair occupied, between Overview and Notes, is lost.

I want one rule for both halves. The replacement goes where the first of our present tabs stands. For that I need the smaller of two indices while ignoring -1, and -1 when neither is present. I'll put this in a small private static helper next to the abstract hook, so both branches use the same definition instead of repeating the -1 juggling. With the reversed example the helper gives 1. After the removals the tabs are Overview, Notes, and inserting at 1 yields Overview, Combined, Notes, the same place as in the normal order.

In the combined half, the condition widens from "both present" to "either present". Each separate tab is removed only if its index was found, so tabbedPane.remove is never asked to drop a component that has no tab. The final else then really means "neither separate tab is there", which is the first build with combining on or a pane where our tabs were all taken away. Its comment currently says it runs when "a separate tab is missing", which stops being true, so it gets reworded. The long example comment above the branch also says the combined tab takes the request tab's index. I'll rewrite it to describe the first-present rule and add the reversed example.

Selection needs care once one index can be -1. The old test was currentSelectedIndex equal to requestIndex or responseIndex. With a missing tab and no selection at all, -1 would equal -1 and we would force a selection that was never there. I compute the flag before any removal, since removals shift indices, and require currentSelectedIndex to be something other than -1. A selection on either separate tab still moves to the combined tab, as before.

In the split half I add a branch between the "both present" case and the final append. It takes the single leftover tab's index from the same helper, since the other index is -1. It remembers whether that tab was selected, removes it with removeTabAt, and inserts the active request pane there with the active response pane right after. That mirrors what the combined-to-split path already does with the combined tab's index. For Overview, Request, Notes the result becomes Overview, Request, Response, Notes. If the leftover tab was selected, the selection follows the side it belonged to. It goes to the request tab when requestIndex was the found one and to the response tab otherwise.

Why remove and reinsert here rather than use setComponentAt on the leftover tab, as the "both present" branch does? setComponentAt keeps whatever title the tab had, and we still need a brand-new tab for the missing side. Inserting both with their own getTitle keeps the pair consistent with how every other path creates tabs. I leave the "both present" branch alone. Its title-preserving behaviour is documented and callers may rely on it.

The indices stay in range. In the combined half, removing one or two tabs at or after the first index leaves at least that many tabs before it, so the first index is at most the new tab count. insertTab accepts an index equal to the count. In the split half, removing the tab at index i leaves a count of at least i. Inserting at i and then i + 1 is valid because the first insert raises the count. The paths where the combined tab is already present, or where the split follows a combined tab, use their own indices, which are not -1, and stay as they are.

Nothing a caller sees changes in the normal cases. When both tabs are present in request, response order, the combined half computes the same insertion point as before and has the same selection outcome. The constructor's first build still appends in the same order, because there both indices are -1 and the append paths are taken. onTabsRebuilt is still called once at the end. The class header comment gets a sentence saying tabs are replaced at the first one's position, even with one tab left or the order reversed, so the summary stays accurate.

A test should build a JTabbedPane with extra tabs on either side and drive the flags through propertyChange. It should pin four things. The reversed order yields Overview, Combined, Notes. A lone request tab yields Overview, Combined, Notes with no leftover when combining. A lone tab in split mode becomes an adjacent request/response pair at its index. And with no prior selection, none of these paths sets one.

@@ -5,7 +5,9 @@
  * panes sit in the tabs changes. Setting changes come through propertyChange or
  * setCombineHeadersAndBody, and each calls rebuildTabs only when a value really changes.
  * rebuildTabs records the panes it placed in activeRequestPane and activeResponsePane so that the
- * next rebuild can find their tabs, and it ends by calling the subclass hook onTabsRebuilt.
+ * next rebuild can find their tabs, and it ends by calling the subclass hook onTabsRebuilt. Tabs
+ * are replaced where the first of them stands, even when only one of the separate tabs is left or
+ * the response tab comes before the request tab.
  */
 package com.solsavo.gui.transaction.ghti;
 
@@ -200,23 +202,30 @@
                 int requestIndex = activeRequestPane != null ? tabbedPane.indexOfComponent(activeRequestPane.getComponent()) : -1;
                 int responseIndex = activeResponsePane != null ? tabbedPane.indexOfComponent(activeResponsePane.getComponent()) : -1;
 
-                // The combined tab takes the request tab's old index. For example, with Overview,
-                // Request, Response, Notes, the request is at 1; after both removals the tabs are
-                // Overview, Notes, and inserting at 1 gives Overview, Combined, Notes, with a
-                // selection on Request or Response moved to Combined.
-                if (requestIndex != -1 && responseIndex != -1) {
-                    // Calculate insertion point before removing
-                    int insertionPoint = requestIndex;
-                    tabbedPane.remove(activeRequestPane.getComponent());
-                    tabbedPane.remove(activeResponsePane.getComponent());
+                // The combined tab takes the index of whichever separate tab comes first. For
+                // example, with Overview, Request, Response, Notes, the request is at 1; after both
+                // removals the tabs are Overview, Notes, and inserting at 1 gives Overview,
+                // Combined, Notes. With Overview, Response, Request, Notes the response at 1 is
+                // used instead, so the combined tab still lands between Overview and Notes. A
+                // selection on Request or Response moves to Combined.
+                if (requestIndex != -1 || responseIndex != -1) {
+                    // Calculate insertion point and selection before removing
+                    int insertionPoint = firstPresentIndex(requestIndex, responseIndex);
+                    boolean separateSelected = currentSelectedIndex != -1
+                            && (currentSelectedIndex == requestIndex || currentSelectedIndex == responseIndex);
+                    // Only the tabs really present are removed; when one of them is missing, the
+                    // remaining one is still replaced in place rather than left beside the
+                    // combined tab.
+                    if (requestIndex != -1) tabbedPane.remove(activeRequestPane.getComponent());
+                    if (responseIndex != -1) tabbedPane.remove(activeResponsePane.getComponent());
                     combinedPane.layoutPanels();
                     tabbedPane.insertTab(combinedPane.getTitle(), null, combinedPane.getComponent(), null, insertionPoint);
-                    if (currentSelectedIndex == requestIndex || currentSelectedIndex == responseIndex) {
+                    if (separateSelected) {
                         tabbedPane.setSelectedIndex(insertionPoint);
                     }
                 } else {
-                    // This path runs when a separate tab is missing, as on the first build with
-                    // combining on, and it appends the combined tab at the end.
+                    // This path runs when neither separate tab is present, as on the first build
+                    // with combining on, and it appends the combined tab at the end.
                     combinedPane.layoutPanels();
                     tabbedPane.add(combinedPane.getComponent(), combinedPane.getTitle());
                 }
@@ -257,6 +266,19 @@
                 tabbedPane.setComponentAt(requestIndex, activeRequestPane.getComponent());
                 // setComponentAt swaps only the component, so the tabs keep their existing titles.
                 tabbedPane.setComponentAt(responseIndex, activeResponsePane.getComponent());
+            } else if (requestIndex != -1 || responseIndex != -1) {
+                // Only one separate tab is present, so it is replaced in place by the request tab
+                // and the response tab goes right after it, instead of both being appended at the
+                // end beside the leftover tab.
+                int insertionPoint = firstPresentIndex(requestIndex, responseIndex);
+                boolean separateSelected = currentSelectedIndex != -1 && currentSelectedIndex == insertionPoint;
+                tabbedPane.removeTabAt(insertionPoint);
+                tabbedPane.insertTab(activeRequestPane.getTitle(), null, activeRequestPane.getComponent(), null, insertionPoint);
+                tabbedPane.insertTab(activeResponsePane.getTitle(), null, activeResponsePane.getComponent(), null, insertionPoint + 1);
+                // A selection on the leftover tab follows it to the tab of the same side.
+                if (separateSelected) {
+                    tabbedPane.setSelectedIndex(requestIndex != -1 ? insertionPoint : insertionPoint + 1);
+                }
             } else {
                 // If neither combined nor separated tabs are present, add them
                 if (activeRequestPane != null) tabbedPane.add(activeRequestPane.getComponent(), activeRequestPane.getTitle());
@@ -269,6 +291,15 @@
     }
 
     /**
+     * Returns the smaller of two tab indices, ignoring -1, or -1 when neither tab is present.
+     */
+    private static int firstPresentIndex(int first, int second) {
+        if (first == -1) return second;
+        if (second == -1) return first;
+        return Math.min(first, second);
+    }
+
+    /**
      * The hook also runs from this class's constructor, before subclass field initializers, so at
      * that first call an implementation cannot rely on its own fields being set.
      */
